When a session fails, the host app gets its failure kind and "SE" code, and the pending task's session id and token are placed in the result's title and body. Hosts that treat title and body as display text, or pass the result on unchanged, end up carrying those identifiers with no way to decline them. I would like an option when setting up the error handler to leave title and body empty, while the failure kind, error code and KPI event stay as they are. Existing setups must keep today's behaviour.

Today reportError takes the pending task from the state machine and maps its failure type to a CancelReason and an "SE" code. It then clears every field of the ImageResult and writes the mapped kind and code. When a pending task exists, it always copies sessionData.sessionId into title and sessionData.sessionToken into body. The comment there says plainly that title and body are being reused for this. Nothing in the handler can turn that off. The only time the result comes back without session identifiers is when there is no pending task, and then the failure is also forced to UNEXPECTED.

The need comes from that overloading. A host that reads title and body as text to show, or that forwards the whole result, gets the id and token in those slots whether it wants them or not. It also cannot easily tell a real title from a session id. The handler knows its wiring when it is built, so that is the natural place to choose.

I will add a public final boolean, includeSession, next to the other public final fields, and set it through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with true, so every current construction site compiles and behaves exactly as today. I prefer this to a mutable setter because every other collaborator of the handler is fixed at construction as a public final field, and a flag that could change between two reportError calls would sit oddly there. I keep one flag for both values rather than one for the id and one for the token. They are copied together, come from the same SessionData, and a host that wants one without the other is not a case the code suggests.

Inside reportError the only behavioural change is the condition around the copy into title and body. It becomes sessionData != null && this.includeSession. The failure type still comes from sessionData.parent whenever a task is pending, because the flag affects only what is exposed in the result, not which failure is reported. The mapping switch, the reset of the result fields, the resultType and errorCode assignments and the KPI request are left alone. The KPI event carries only the error code and the event id, not the session values, so it needs no change and the analytics payload stays identical.

Take a pending task whose failure type has ordinal 22, with session id "abc" and token "t1". Under the present lines the result holds SESSION_TIMEOUT, errorCode "SE10022", title "abc" and body "t1", and the KPI event carries "SE10022". With the new lines and the four-argument constructor, the result is the same. With the five-argument constructor and false, the result holds SESSION_TIMEOUT and "SE10022", but title and body are null, and the KPI event still carries "SE10022". With no pending task, both versions give ERROR and "SE90000", because UNEXPECTED falls into the default branch, with null title and body whatever the flag says.

One edge case is leftover data. Since the result's fields are all cleared on every call before the copy, a handler built with includeSession false cannot leak a title or body from an earlier result into a later one. The skipped copy leaves title and body at null, not at an older value. The cast of the callback to ImageResult is unchanged, so any non-ImageResult callback still fails the same way with either constructor.

Comments need mending in three places. The header comment says the result is filled with the session id and token, which is no longer unconditional, so it should mention the option. The comment at the start of reportError says only the no-task case leaves out session id and token, which now has a second cause. The comment above the copy should state that it applies only when the flag allows it. The new field gets a short doc comment in the same style as the one on reportError.

A test should build a handler with the four-argument constructor and check that title and body hold the pending task's id and token, to pin today's behaviour. A second handler with includeSession false and the same pending task should leave title and body null while resultType, errorCode and the logged KPI request match the first. A third case should call the opted-out handler after a result whose title was set, to confirm the reset still clears it.

@@ -2,8 +2,8 @@
  * Turns the session's pending failure into the result handed back to the host app and logs it as a
  * KPI event. reportError reads the pending task from the state machine, maps its ErrorCode2
  * ordinal to a CancelReason and an "SE" error code, and resets the shared ImageResult. It then
- * fills the result with those values plus the session id and token, and sends the code to the
- * ErrorReporter.
+ * fills the result with those values plus, unless the handler was built with includeSession set
+ * to false, the session id and token, and sends the code to the ErrorReporter.
  */
 package app.verify;
 
@@ -18,17 +18,28 @@
     public final EmptyCallback result;
     public final StateMachine state;
     public final ErrorReporter eventSink;
+    /**
+     * Whether the pending task's session id and token are copied into the result's title and body.
+     * When false, both stay null even if a task is pending; the error kind and code are unaffected.
+     */
+    public final boolean includeSession;
 
     public ChipErrorHandler(ServerConfig reportError, EmptyCallback result, StateMachine state, ErrorReporter eventSink) {
+        this(reportError, result, state, eventSink, true);
+    }
+
+    public ChipErrorHandler(ServerConfig reportError, EmptyCallback result, StateMachine state, ErrorReporter eventSink, boolean includeSession) {
         this.reportError = reportError;
         this.result = result;
         this.state = state;
         this.eventSink = eventSink;
+        this.includeSession = includeSession;
     }
 
     public final void reportError() {
         // With no pending task, the failure is treated as UNEXPECTED and the result carries no
-        // session id or token.
+        // session id or token. With includeSession false the result also carries neither, but the
+        // failure type is still taken from the pending task.
         SessionData sessionData = this.state.state.pendingTask;
 
         ErrorCode2 e;
@@ -115,8 +126,9 @@
         b.resultType = resultError;
         b.errorCode = resultErrorCode;
 
-        if (sessionData != null) {
-            // The title and body fields are reused to carry the session id and token.
+        if (sessionData != null && this.includeSession) {
+            // The title and body fields are reused to carry the session id and token, unless the
+            // handler was built to leave them out.
             b.title = sessionData.sessionId;
             b.body = sessionData.sessionToken;
         }
